The AES encryption and decryption helpers behind encodeProducts and decodeProducts are near-identical copies, and only a comment warns that both must use the same transformation string. If someone changes one copy and forgets the other, stored product lists stop decoding. The cipher setup should exist once and serve both directions. Stored strings, results and thrown exceptions must stay exactly as they are.

aesDecrypt and aesEncrypt each build a SecretKeySpec from keyData, call Cipher.getInstance("AES"), initialise the cipher and return doFinal on their input. The only real difference is the constant passed to init: Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. The two must agree on the transformation string, because decodeProducts has to read what encodeProducts wrote. Today that agreement rests on a comment that sits only in aesDecrypt, so someone working in aesEncrypt gets no reminder of it.

I want one private function, aesCrypt, that takes the mode as its first argument and holds the whole setup. encodeProducts passes Cipher.ENCRYPT_MODE and decodeProducts passes Cipher.DECRYPT_MODE. I considered moving only the "AES" string into a shared constant, but that leaves two copies of the key and cipher setup that can still drift apart. I also considered keeping aesEncrypt and aesDecrypt as thin wrappers over a shared function. Each has exactly one call to serve here, so the wrappers would add two more annotated signatures without making the call sites clearer.

Take a list holding only PREMIUM, so that data is the seven bytes of that name. Under the present lines, aesEncrypt(rawTxt, data) initialises an "AES" cipher with ENCRYPT_MODE and returns doFinal on those seven bytes, which is then Base64-encoded with NO_WRAP. Under the new lines, aesCrypt(Cipher.ENCRYPT_MODE, rawTxt, data) makes the same calls in the same order with the same values, so the stored string is the same. In the other direction, decoding that string hands the same encrypted bytes to a cipher initialised with DECRYPT_MODE, and clear holds the seven bytes again. Strings saved before the change therefore remain readable on the same device.

Failures also keep their shape. If the Base64 text decodes to bytes that are not a valid ciphertext, doFinal still throws BadPaddingException or IllegalBlockSizeException from the same step, and aesCrypt carries the same @Throws list as both old functions. Base64.decode is still evaluated before any cipher work, so malformed Base64 still fails first. Both old helpers are private, so no code outside the class can depend on their names. The comment about the transformation string needs rewording: matching is now guaranteed by the shared code, and what remains worth warning about is that a different string could make already stored values undecodable.

The new risk is passing the wrong mode, since it is a plain Int and the compiler accepts either constant. A test should encode both products and check that decodeProducts returns them in the same order. A round trip alone would not notice a transformation changed for both directions at once, so a second test should compare the encoded text with a string recorded from the present code under a fixed Build.DEVICE. That test probably needs an Android test environment for Build and Base64.

@@ -69,7 +69,7 @@
             }
             val data = builder.toString().toByteArray(charset("UTF-8"))
             val rawTxt = padKey("JOHN." + Build.DEVICE + ".DOE").toByteArray(charset("UTF-8"))
-            return Base64.encodeToString(aesEncrypt(rawTxt, data), Base64.NO_WRAP)
+            return Base64.encodeToString(aesCrypt(Cipher.ENCRYPT_MODE, rawTxt, data), Base64.NO_WRAP)
         }
 
         @Throws(
@@ -81,7 +81,7 @@
         )
         fun decodeProducts(content: String?): MutableList<ProductType> {
             val rawKey = padKey("JOHN." + Build.DEVICE + ".DOE").toByteArray(charset("UTF-8"))
-            val clear = aesDecrypt(rawKey, Base64.decode(content, Base64.NO_WRAP))
+            val clear = aesCrypt(Cipher.DECRYPT_MODE, rawKey, Base64.decode(content, Base64.NO_WRAP))
             // Every name must match a constant exactly, or valueOf throws
             // IllegalArgumentException; loadPurchases catches that and falls back to an empty
             // list.
@@ -100,28 +100,14 @@
             IllegalBlockSizeException::class,
             NoSuchPaddingException::class
         )
-        private fun aesDecrypt(keyData: ByteArray, encrypted: ByteArray): ByteArray {
+        private fun aesCrypt(mode: Int, keyData: ByteArray, input: ByteArray): ByteArray {
             val key = SecretKeySpec(keyData, "AES")
-            // Cipher.getInstance("AES") uses the provider's default mode and padding, so
-            // encryption and decryption must use this same transformation string to stay
-            // compatible.
+            // Cipher.getInstance("AES") uses the provider's default mode and padding. Encryption
+            // and decryption share this transformation string; changing it could make values that
+            // are already stored undecodable.
             val cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            return cipher.doFinal(encrypted)
-        }
-
-        @Throws(
-            InvalidKeyException::class,
-            NoSuchAlgorithmException::class,
-            BadPaddingException::class,
-            IllegalBlockSizeException::class,
-            NoSuchPaddingException::class
-        )
-        private fun aesEncrypt(keyData: ByteArray, clear: ByteArray): ByteArray {
-            val key = SecretKeySpec(keyData, "AES")
-            val cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            return cipher.doFinal(clear)
+            cipher.init(mode, key)
+            return cipher.doFinal(input)
         }
 
         private fun padKey(raw: String): String {
